When a password change fails because the session has expired, the repository refreshes the session and resends the request, as often as the expiry comes back. If the server keeps answering that way, observers never hear anything and the cycle has no end.

Let whoever creates the repository optionally set how many session refreshes one password change may trigger. Once that number is used up, observers should receive the session-expired error like any other. Zero means the first expiry is reported; a negative number is rejected at creation. Every new password change starts with the full allowance. Without a setting, behaviour stays as it is.

The retry here is a loop spread over callbacks. notifyError sees a SessionExpiredException and calls refreshSession. When the new token arrives, onTokenRefreshed hands the saved passwords back to changePassword, which sends them to the API. If that send also ends in a SessionExpiredException, notifyError does exactly the same thing again. Nothing in this path counts how often it has gone round, and the branch for expired sessions never tells observers anything.

For a session that merely timed out this is right: one refresh, one resend, a result. It goes wrong when a fresh token does not help, for instance because the backend rejects it for this call for some other reason. Then a screen waiting on an observer gets neither a message nor an error, while requests keep going out. Only the creator of the repository can say how much patience is reasonable, so a constructor option suits this better than a fixed number buried in the class.

Take changePassword("a", "b", "b", "t1") with an API that always answers with a SessionExpiredException. Today the first failure calls refreshSession, onTokenRefreshed("t2") sends "a", "b", "b" with "t2", the second failure calls refreshSession again, and so on with every token that follows. With a limit of 1, the first failure finds a count of 0, which is below 1, so the count becomes 1 and the refresh runs. The resend with "t2" fails, 1 is not below 1, and every observer gets onError with that exception. The cycle stops after two sends.

If the resend with "t2" succeeds instead, the limit of 1 changes nothing: the expiry was handled by the one permitted refresh and no observer sees it. With a limit of 0, the comparison 0 < 0 is already false on the first failure, so the exception goes straight to observers and refreshSession is not called. That is a sensible setting for a caller that prefers to send the user back to sign in.

The count has to belong to one password change, and this is where the present structure gets in the way. onTokenRefreshed resends by calling the public changePassword, so a reset placed there would also run on every resend and the limit would never be reached. I therefore split the sending step into a private function that stores the token and calls the API with the saved passwords. The public method saves the arguments, sets the count to zero and calls it; onTokenRefreshed calls it directly. The resend still stores the new token and passes the same three passwords, so the API receives what it receives now.

Resetting on success or after the final error would be the other way to do it, but it needs a reset in each place a change can end, and a forgotten one would quietly eat into the next request's allowance. Resetting at the start covers every ending at once. It has to happen before the send, because an API that answers synchronously would call notifyError before changePassword returns. Counting belongs in notifyError, just before refreshSession, for the same reason: a refresh that completes immediately must already find the updated count.

Existing construction has to keep working. The service module creates the repository with only the API argument, so the new parameter needs a default, and I add JvmOverloads so that any Java code using the one-argument constructor still finds it. The default is Int.MAX_VALUE behind a named constant, which keeps today's repeated refreshing for all practical purposes. A default of 1 would arguably be healthier, but it would make observers see errors they do not see now, and that choice belongs to whoever wires the class up. A nullable limit would express the absence of a limit more literally, at the price of a second condition in the comparison.

A negative limit has no meaning of its own; it would behave like zero and hide a mistake. A require in the init block, ahead of the observer registration, rejects it with an IllegalArgumentException that names the value, and a rejected instance never gets registered with the API. The refresh itself can fail as well, and onRefreshError probably passes its error on to notifyError. If that error is again a SessionExpiredException, it falls under the same count, which is what I want, since it would otherwise be a second way to go round without end.

The comments need to follow. The header says that an expired session starts a refresh instead of reaching observers, and the comment in notifyError says such errors are not reported; both hold only while refreshes are left. The comment about keeping the three passwords for a resend remains correct. I leave the count as a plain field, like the saved passwords beside it, because the class shows no locking around that state and one guarded counter would not make the rest safe.

Tests should use a fake API that fails a chosen number of times. With a limit of 1, two expiries in a row should give exactly one onError carrying the SessionExpiredException, and one expiry followed by a response should give only the message. A limit of 0 should report the first expiry without a refresh. A second changePassword after a reported expiry should be allowed its refresh again, which pins the reset. With no limit given, several expiries in a row should still produce no error, and -1 should fail at construction.

@@ -3,7 +3,9 @@
  * changePassword saves its arguments and forwards them to the API. Results come back through
  * apiCallback, which sends a success message to the registered observers or passes failures to
  * notifyError. A SessionExpiredException starts refreshSession instead of reaching observers, and
- * onTokenRefreshed then resends the saved values with the new token.
+ * onTokenRefreshed then resends the saved values with the new token. One password change may start
+ * at most maxSessionRefreshes refreshes; an expired session past that limit is reported to the
+ * observers. By default there is no practical limit.
  */
 package app.account.password
 
@@ -14,8 +16,14 @@
 import app.password.ChangePasswordRepository
 import auth.session.TokenRefreshBase
 
-class PasswordChangeRepository(
+/**
+ * @param maxSessionRefreshes how many session refreshes one password change may start before an
+ * expired session is reported to observers as an error. Zero reports the first expired session;
+ * negative values are rejected.
+ */
+class PasswordChangeRepository @JvmOverloads constructor(
     private val changePasswordAPI: ChangePasswordRepository,
+    private val maxSessionRefreshes: Int = NO_REFRESH_LIMIT,
 ) : TokenRefreshBase(), PasswordChangeSource {
 
     private val observers = HashSet<Observer<String>>()
@@ -23,6 +31,10 @@
     private var oldPassword = ""
     private var newPassword = ""
     private var confirmNewPassword = ""
+
+    // Refreshes started for the current password change. A new change sets this back to zero, a
+    // resend after a refresh does not.
+    private var sessionRefreshes = 0
 
     /**
      * Bridges the API's RxJava 3 stream into this class; only onNext and onError act, while
@@ -36,6 +48,9 @@
     }
 
     init {
+        require(maxSessionRefreshes >= 0) {
+            "maxSessionRefreshes must not be negative: $maxSessionRefreshes"
+        }
         changePasswordAPI.addObserver(apiCallback)
     }
 
@@ -50,7 +65,7 @@
     // Retries the pending password change with the refreshed token.
     override fun onTokenRefreshed(newToken: String) {
         serviceApi.removeObserver(refreshObserver)
-        changePassword(oldPassword, newPassword, confirmNewPassword, newToken)
+        sendPendingChange(newToken)
     }
 
     override fun onRefreshError(error: Throwable) {
@@ -68,8 +83,18 @@
         this.oldPassword = password
         this.newPassword = newPassword
         this.confirmNewPassword = newPasswordConfirmation
+        // Reset before sending, since the API may report a failure before this call returns.
+        sessionRefreshes = 0
+        sendPendingChange(token)
+    }
+
+    /**
+     * Sends the saved passwords with the given token. Used for the first try and for resends, so it
+     * leaves the refresh count alone.
+     */
+    private fun sendPendingChange(token: String) {
         this.token = token
-        changePasswordAPI.changePassword(password, newPassword, newPasswordConfirmation, token)
+        changePasswordAPI.changePassword(oldPassword, newPassword, confirmNewPassword, token)
     }
 
     private fun extractMessage(response: MessageResponse): String = response.message
@@ -85,11 +110,21 @@
     }
 
     private fun notifyError(e: Throwable) {
-        // Expired sessions go to refreshSession and are not reported to observers; any other error
-        // reaches every observer.
-        when (e) {
-            is SessionExpiredException -> refreshSession()
+        // Expired sessions go to refreshSession and are not reported to observers while the current
+        // change has refreshes left. Past that limit they reach every observer, as any other error
+        // does.
+        when {
+            e is SessionExpiredException && sessionRefreshes < maxSessionRefreshes -> {
+                // Counted first, since the refresh may complete before refreshSession returns.
+                sessionRefreshes++
+                refreshSession()
+            }
             else -> observers.forEach { it.onError(e) }
         }
     }
+
+    private companion object {
+        // High enough never to be reached in practice.
+        const val NO_REFRESH_LIMIT = Int.MAX_VALUE
+    }
 }
